The regular and jump predecessor groups of a loop junction stop being reliable once the junction's edges change. A group fetched earlier can no longer be read after an edge is replaced, and with no regular edges marked the caller receives the node's own list as the jump group. If fewer predecessors remain than were counted as regular, asking for the regular group or the node's presentation throws. A fetched group should be independent of the node, with writes to it not reaching the node. The split and its count should hold in these cases, including when the node's own predecessor list is the replacement.

The junction keeps a single number, `myRegularPrevSize`, and derives both groups by cutting the predecessor list at that position. That is a sound design while the list stands still. The weakness is what happens when it moves: the two getters hand out pieces of the live list, they disagree about a count larger than the list, and `replacePred` reads the size of its argument only after it has altered the list.

The live pieces are the first problem. `getRegularPred` returns `prev.subList(0, markerValue)`, and `getJumpPred` returns either a similar view or, when the mark is zero, `prev` itself. A standard list view becomes unusable once its parent changes structurally. Anyone who walks the regular group and calls `replacePred` along the way therefore breaks their own iteration. The zero case is worse in a quiet way, because the caller holds the node's real list: later edges show up in it, and writing to it rewires the node.

Take predecessors A, B and J with a mark of 2. A caller fetches the regular group and then replaces A with C. The node's list becomes C, B, J and the mark stays at 2, which is right, but reading the group fetched earlier fails with a concurrent modification error on an ordinary array-backed list. With the new lines that group is still A, B, as it was when asked for, and a fresh call gives C, B.

The second problem is the asymmetry between the getters. `getJumpPred` checks that the mark is below the list size before slicing and otherwise answers with an empty list. `getRegularPred` only checks that the mark is positive. With a mark of 2 and only A left, the jump group is empty, while the regular group asks for `subList(0, 2)` of a one-element list and throws. `getElementPresentation` calls the same getter, so even the string one would print to investigate the graph fails. `replacePred` itself keeps the count in step, so this state probably arises only when something removes a predecessor from the list directly, but the two getters should not give contradictory answers to it.

I want one place that says how many regular predecessors there are, so I am adding a small private `getRegularPredCount` that returns the smaller of the stored mark and the current list size. Both getters then slice at that number and copy the slice into a new `ArrayList`. The special cases disappear: a zero mark gives an empty regular group and a full jump group, and a mark covering the whole list gives an empty jump group. For A alone with a mark of 2, the regular group is now A, the jump group is empty, and the presentation reports p as 1, r as 1 and j as 0.

The alternative the code suggests is to keep the views and simply add the missing bound to `getRegularPred`. That cures the exception on a short list but leaves every fetched group tied to the next edge change, and it still gives away the node's own list in the unmarked case. Wrapping the views as unmodifiable would block writes but not the failure after a replacement. Copying costs one short list per call, which I consider acceptable, since the predecessors of a loop head are normally few. The type guard asks a loop junction for its regular group and then for its jump group, and it receives the same elements in the same order as before.

`replacePred` needs care for a related reason. It inserts `newPreds`, removes the old edge, and only then reads `newPreds.size()`. If the argument is the node's own predecessor list, that size is already the altered one. With A regular, J a jump edge and a mark of 1, replacing A with the whole list leaves J, A, J. The present lines see a size of 3 and set the mark to 3, so the jump group vanishes. Copying the argument first fixes its size at 2, the mark becomes 2, and the trailing J is still a jump edge. It is an unusual call, but the count should not depend on who owns the collection passed in.

The same method also has to start from the bounded count. With A alone and a stored mark of 2, replacing A with C and D today gives a mark of 3 over two predecessors, so the excess is carried forward. Starting from 1, the result is 2 and matches the list. For edges outside the regular range I store the bounded count before handing over to the parent, so that anything the parent appends falls into the jump group instead of filling a gap left by a stale mark. The parent also gets the copied replacement.

The check for a negative result can go. Inside that branch the index is at least 0 and below the mark, so the mark is at least 1, and adding the replacement count minus one cannot fall under zero. Its message even calls zero inconsistent, although replacing the only regular edge with nothing legitimately yields zero. The error for a non-existing edge is a different matter and stays exactly as it is.

There is a limit I accept. If a regular predecessor is removed directly while enough jump edges remain to fill its position, the size alone cannot reveal it, and the first jump edge would count as regular. Solving that means recording the group per edge, which is a different design; direct removal while jump edges exist is something still to be checked among the code that edits these lists.

Tests should pin down that a group fetched before `replacePred` still reads as it did, that clearing a fetched jump group on an unmarked node leaves the node's predecessors alone, and that a list shorter than the mark yields all of its entries as regular with a working presentation. I would add the case where the node's own list is the replacement, and the ordinary ones too: a mark of 2 goes to 4 with three replacements and to 1 with none. The presentation computes j as the difference of the other two numbers, so its text should be compared in full.

@@ -2,8 +2,9 @@
  * Splits a loop junction node's predecessor edges into regular and jump groups using one stored
  * count. addNodeAndMarkRegularPred adds the node and records how many predecessors it has at that
  * moment. Predecessors in positions below that count are regular, and any added afterwards are
- * jump edges. getRegularPred and getJumpPred slice the predecessor list by this count, and
- * replacePred keeps the count in step when a regular edge is replaced.
+ * jump edges. getRegularPred and getJumpPred return copies of the two parts, so a group stays
+ * readable after the edges change, and replacePred keeps the count in step when a regular edge is
+ * replaced. If fewer predecessors remain than were counted, all of them are regular.
  */
 package com.intellij.lang.javascript.psi.controlflow.instruction;
 
@@ -12,8 +13,8 @@
 import com.intellij.codeInsight.controlflow.impl.DetachedInstructionImpl;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,68 +46,66 @@
   @NotNull
   public Collection<Instruction> getJumpPred() {
     // Example: the mark is 2 and there are 5 predecessors, so positions 2 to 4 are returned as
-    // jump edges.
-    int markerValue = myRegularPrevSize.get();
+    // jump edges. The result is a copy, so it stays readable when the edges change later.
     List<Instruction> prev = allPred();
-    if (markerValue == 0) return prev;
-    if (markerValue < prev.size()) return prev.subList(markerValue, prev.size());
-    // The mark covers the whole list, so no jump edges exist.
-    return ContainerUtil.emptyList();
+    return new ArrayList<>(prev.subList(getRegularPredCount(), prev.size()));
   }
 
   @NotNull
   public Collection<Instruction> getRegularPred() {
-    int markerValue = myRegularPrevSize.get();
-    List<Instruction> prev = allPred();
-    // With mark 2, positions 0 and 1 are returned; an unset mark yields no regular edges.
-    if (markerValue > 0) return prev.subList(0, markerValue);
-    return ContainerUtil.emptyList();
+    // With mark 2, positions 0 and 1 are copied; an unset mark yields no regular edges.
+    return new ArrayList<>(allPred().subList(0, getRegularPredCount()));
+  }
+
+  /**
+   * The stored mark, limited to the predecessors that exist now. The mark can exceed the list when
+   * predecessors were taken out of it directly; every remaining one is regular then.
+   */
+  private int getRegularPredCount() {
+    return Math.min(myRegularPrevSize.get(), allPred().size());
   }
 
   @Override
   public void replacePred(@NotNull Instruction prevInstruction, @NotNull Collection<? extends Instruction> newPreds) {
     List<Instruction> prev = allPred();
     int index = prev.indexOf(prevInstruction);
-    int markerValue = myRegularPrevSize.get();
+    int markerValue = getRegularPredCount();
+    // newPreds may be this node's own predecessor list, so copy it before that list changes.
+    List<Instruction> replacement = new ArrayList<>(newPreds);
     // Only a replaced edge inside the regular range moves the mark; -1 means the edge is absent.
     if (index < markerValue && index != -1) {
       // insert and remove
       if (!newPreds.isEmpty()) {
         // New predecessors go in at the old edge's position, so they stay in the regular range
         // ahead of the jump edges.
-        prev.addAll(index, newPreds);
+        prev.addAll(index, replacement);
       }
       prev.remove(prevInstruction);
 
       // The mark grows by the number of new edges minus the removed one; mark 2 with three
-      // replacements becomes 4, and with none becomes 1.
-      int value = markerValue + (newPreds.size() - 1);
-      if (value < 0) {
-        LOG.error(
-          "CF graph is inconsistent, marker shouldn't be less or equal zero in this branch: " + markerValue);
-        value = 0;
-      }
-      myRegularPrevSize.set(value);
+      // replacements becomes 4, and with none becomes 1. It is at least 1 in this branch, so the
+      // result is never negative.
+      myRegularPrevSize.set(markerValue + (replacement.size() - 1));
     }
     else {
       if (index == -1) {
         LOG.error("CF graph is inconsistent, replace shouldn't be called for non-existing edges");
       }
-      // Jump edges and absent edges are left to the parent's replacement, which leaves the mark as
-      // it is.
-      super.replacePred(prevInstruction, newPreds);
+      // Jump edges and absent edges are left to the parent's replacement. The mark is only cut to
+      // the existing predecessors first, so that edges appended by the parent count as jumps.
+      myRegularPrevSize.set(markerValue);
+      super.replacePred(prevInstruction, replacement);
     }
   }
 
   @NotNull
   @Override
   public String getElementPresentation() {
-    Collection<Instruction> regularPreds = getRegularPred();
-    Collection<Instruction> jumpPreds = getJumpPred();
-    List<Instruction> allPred = allPred();
+    int allCount = allPred().size();
+    int regularCount = getRegularPredCount();
     // Shows counts as p for all predecessors, r for regular and j for jump.
-    return super.getElementPresentation() + " loop condition (p: " + allPred.size() + ", r: " + regularPreds.size() + ", j: " +
-           jumpPreds.size() +
+    return super.getElementPresentation() + " loop condition (p: " + allCount + ", r: " + regularCount + ", j: " +
+           (allCount - regularCount) +
            ")";
   }
 }
